The promotion dialog can show blank or unreadable controls when its inputs are incomplete. A missing or blank title still leaves an empty title view above the icon. A blank positive label leaves a clickable area with nothing to read. A blank negative label shows an empty button whenever the negative mode is not 1. A theme with no usable accent colour paints the positive label transparent. The dialog should degrade sensibly in each of these cases, so users never face an invisible or unlabelled control in a prompt meant to promote another app.

In onCreate the three texts are copied straight from the params: titleView.setText(params.title), positiveButton.setText(params.positiveText) and negativeButton.setText(params.negativeText). Nothing checks them. PromoDialogParams takes these strings as plain constructor arguments and never validates them. A caller that passes null or an empty string for any of them gets a TextView with nothing in it. The view is still laid out and, for the two buttons, still clickable.

The colour handling has its own gap. The code calls context.getTheme().resolveAttribute(R.attr.colorAccent, value, true) and uses value.data as primaryColor without looking at the boolean result or at value.type. The comment above that call says value.data is packed ARGB only "when it ends in a colour". Nothing checks that it does. If the theme has no colorAccent, resolveAttribute returns false and value.data keeps its initial 0. The positive label is then drawn with 0x00000000, which is fully transparent. If the attribute resolves to something other than a colour literal, such as a colour state list or another resource, data is not a colour at all. The positive button is the one the whole dialog exists for, so losing its label defeats the prompt.

Take a concrete case. The theme lacks colorAccent, and a caller passes a null title, "Install" as positive text, and "" as negative text with negativeMode set to 0. Today the title view shows nothing but keeps its place. The positive button says "Install" in transparent text, so the user sees an empty strip. The negative button is visible and empty, and a tap on it quietly dismisses. After the change the title view is GONE, "Install" is drawn in the same black the title uses, and the negative button is GONE because it has no label.

A second example shows nothing regresses. Take title "Try our puzzle game", positive "Get it", negative "Later", negativeMode 0, and an accent of #FF4081. resolveAttribute returns true, value.type is one of the colour literal types, and value.data is 0xFFFF4081 with alpha 0xFF. The new accent lookup returns exactly that value. Every text is non-blank, so every view shows as today. The only difference from the present code is which branch is taken internally.

For blank detection I want one small private static helper that is true when the string is non-null and holds at least one non-whitespace character. I treat whitespace-only text as blank. A label of "   " is no more useful than an empty one, and a caller that builds labels from resources or remote config could plausibly end up with one. I keep the check in plain Java with trim, so no new dependency is needed for it.

Each view gets its own fallback, because each plays a different role. The title is decorative context, so when it is blank I set it GONE and the icon and buttons close up. The negative button is optional by design; negativeMode 1 already hides it. I extend the hiding condition to negativeMode == 1 || the negative text is blank. An empty button that still dismisses gives the user an invisible action. The positive button cannot be hidden, because then the dialog would have no way forward at all. So a blank positive text falls back to the platform's own android.R.string.ok via context.getString. That string is always available and localised by the system, which is better than inventing an app string here.

I considered throwing from the PromoDialogParams constructor when a text is blank. That would turn a cosmetic problem into a crash at launch. It would also change what current callers get, since the launcher builds params at startup and then reads fields off the dialog to decide whether to show it. The dialog is an optional promotion, so the right response to bad input is to render something sensible, not to fail. Putting the checks in onCreate keeps the params class a plain carrier, as it is today.

For the accent I move the lookup into a private resolveAccentColor method and give it the comment that used to sit inline. It accepts value.data only when resolveAttribute returned true, value.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT inclusive, and Color.alpha(value.data) is not zero. The alpha check covers a theme that does define colorAccent, but as a fully transparent colour. That is the same invisible label by a different route. Every other case falls back to ResourceColors.getColor(context, R.color.black), which is the call already used for the title. The fallback then matches something in the same dialog and relies only on a resource the file already uses.

I thought about following value.resourceId through ResourceColors.getColor when the accent resolves to a resource rather than a literal, since that might pull the default colour out of a colour state list. But the accent could probably also point at something that is not a colour at all. I don't know how ResourceColors treats a state list, and a wrong resource type would throw Resources.NotFoundException in the middle of onCreate. Falling back to black is predictable and cannot throw, so I leave it there.

This needs one new import, android.graphics.Color, for the alpha check. Several comments become wrong and have to be corrected. The class header says onCreate "fills in the texts and colours" and should now state the fallbacks. The negativeMode field comment says only the value 1 hides the button. The PromoDialogParams.negativeMode comment says the default hides the negative button "unless the caller sets another value". Both must now say that a blank negative text hides it too. The old comment by the hiding condition, "Any negativeMode other than 1 leaves it visible", is no longer true and gets rewritten.

Callers see a few changes, all in the degenerate cases. A blank title produces a GONE title view. A blank positive text shows the platform OK label. A blank negative text hides that button even with negativeMode set to something other than 1. An unresolved, non-colour or transparent accent yields black instead of the raw value.data. With complete params and a proper accent, rendering is unchanged. onClick, the executor Callback, the analytics key and the session fields that the launcher reads are all untouched, so the launcher's construction of params and dialog still compiles and behaves the same.

Some edges remain. negativeMode keeps its meaning; the blank check only adds hiding and never forces the button visible. The title and negative views are hidden rather than merely emptied, so no listener change is needed. The positive fallback fires only for blank text, so a deliberately short but real label such as "Go" is kept. resolveAccentColor runs once per onCreate, just as the inline lookup did, so recreating the dialog behaves the same.

A test should pin down hasText for null, "", "   " and "a". It should confirm that a dialog built with a null title has titleView at GONE, and one built with a blank positive text shows the platform OK string. With negativeMode 0 and negative text "", negativeButton should be GONE; with negativeMode 0 and "Later" it should stay VISIBLE. Under a theme without colorAccent, the positive text colour should equal the black resource colour, not 0. Under a theme with #FF4081 it should stay 0xFFFF4081.

@@ -1,7 +1,9 @@
 /*
  * Shows a small promotion dialog with a title, an icon and two text buttons, all taken from a
  * PromoDialogParams. onCreate inflates the layout, fills in the texts and colours, and attaches
- * this dialog as the listener for both buttons. The negative button only dismisses. The positive
+ * this dialog as the listener for both buttons. A blank title or negative text hides that view,
+ * a blank positive text falls back to the platform's OK label, and an accent that does not resolve
+ * to a visible colour falls back to black. The negative button only dismisses. The positive
  * button dismisses, hands a Callback of this dialog to the environment's executor, and records an
  * analytics event. Environment bundles the services the dialog uses, and PromoDialogParams carries
  * the texts, the keys and the optional icon and negative-button mode.
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -49,7 +52,9 @@
 
     /**
      * Copied from params in the constructor, so changing params.negativeMode afterwards does not
-     * reach the dialog; the value 1 hides the negative button in onCreate.
+     * reach the dialog; the value 1 hides the negative button in onCreate. Whatever this value,
+     * the button is also hidden when params.negativeText is null or blank, so the dialog never
+     * shows an empty button that still dismisses on tap.
      */
     public int negativeMode;
     public SharedPreferences preferences;
@@ -102,16 +107,23 @@
         positiveButton = findViewById(R.id.dialog_rating_button_positive);
         iconView = findViewById(R.id.dialog_rating_icon);
 
-        titleView.setText(params.title);
-        positiveButton.setText(params.positiveText);
+        // A missing title would leave an empty line above the icon, so the view is removed from
+        // the layout instead of showing nothing.
+        if (hasText(params.title)) {
+            titleView.setText(params.title);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+
+        // The positive button is the dialog's only way forward and cannot be hidden; a blank label
+        // would leave a clickable area with nothing to read, so the platform's own OK label
+        // stands in for it.
+        positiveButton.setText(hasText(params.positiveText)
+                ? params.positiveText
+                : context.getString(android.R.string.ok));
         negativeButton.setText(params.negativeText);
 
-        TypedValue value = new TypedValue();
-        // With resolveRefs true the accent attribute is followed through references to its final
-        // value. When it ends in a colour, value.data holds that colour as packed ARGB.
-        context.getTheme().resolveAttribute(R.attr.colorAccent, value, true);
-
-        int primaryColor = value.data;
+        int primaryColor = resolveAccentColor();
         titleView.setTextColor(ResourceColors.getColor(context, R.color.black));
         positiveButton.setTextColor(primaryColor);
         negativeButton.setTextColor(ResourceColors.getColor(context, R.color.grey_500));
@@ -130,10 +142,42 @@
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
 
-        // GONE removes the button from the layout so it takes no space. Any negativeMode other
-        // than 1 leaves it visible.
-        if (negativeMode == 1)
+        // GONE removes the button from the layout so it takes no space. negativeMode 1 always
+        // hides it; any other mode leaves it visible only when it has a label to show, since a
+        // blank button still takes clicks and dismisses the dialog without saying so.
+        if (negativeMode == 1 || !hasText(params.negativeText))
             negativeButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the colour for the positive button's label, taken from the theme's accent.
+     * With resolveRefs true the accent attribute is followed through references to its final
+     * value, but value.data holds a packed ARGB colour only when that value is a colour literal.
+     * A theme without colorAccent leaves value.data at 0, which is fully transparent, and an
+     * accent that ends in a colour state list or another resource leaves data that is not a
+     * colour at all. In those cases, and when the accent itself is fully transparent, the title's
+     * black is used so the label of the dialog's main button stays readable.
+     */
+    private int resolveAccentColor() {
+        TypedValue value = new TypedValue();
+        boolean resolved = context.getTheme().resolveAttribute(R.attr.colorAccent, value, true);
+
+        boolean isColor = resolved
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+
+        if (isColor && Color.alpha(value.data) != 0)
+            return value.data;
+
+        return ResourceColors.getColor(context, R.color.black);
+    }
+
+    /**
+     * True when text holds at least one character that is not whitespace; null, empty and
+     * whitespace-only texts count as blank.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -176,7 +220,8 @@
         public Drawable icon;
         /**
          * Defaults to 1, which hides the negative button unless the caller sets another value
-         * before the dialog is constructed.
+         * before the dialog is constructed. Even with another value the button stays hidden when
+         * negativeText is null or blank.
          */
         public int negativeMode = 1;
 
